Every time the map camera stops, the location picker starts a new reverse-geocode and shows the progress dialog. This happens even when the centre has not really moved, for example after a pinch-zoom or a tiny accidental drag. The user waits for a spinner, the marker hops, and the result is the same one they already had.

Camera stops that leave the centre within a small distance of the last searched spot should be ignored. The distance should be adjustable, and zero should keep today's search-on-every-stop behaviour.

At the moment `onCameraChangeFinish` checks a single thing before doing its work: the fragment's `skipCameraCallback` flag. If the flag is clear, it overwrites `fragment.centerPoint` with the camera target, shows `progressDialog`, issues a `RegeocodeQuery` with a 200-metre radius, and plays the 600 ms hop on `centerMarker`. Nothing compares the new target with the previous one.

That matters because the callback fires after zoom gestures too. A zoom keeps the target where it was, and a slight finger wobble moves it only a few metres. Each of these causes a full round trip to the geocoder and a modal spinner. The search radius is fixed at 200 m and does not depend on zoom, so a search from a point a few metres away returns the same neighbourhood.

Here is a concrete case. Suppose the last search ran at target A, and the user then zooms in and the camera settles 4 m from A. Today that stop shows the dialog, sends a new query and hops the marker. With a 10 m minimum it does none of these, and `centerPoint` keeps the value it received for A. A pan of 300 m is well above the threshold, so it behaves exactly as today.

To know the last searched target I keep it inside the listener, in a `LatLng` field set when a query is issued. I considered comparing against `fragment.centerPoint` instead, but that field is written from other places too. The fragment probably seeds it from the first location fix before moving the camera there. If I compared against it, the very first camera stop could be judged "not moved" and the initial search would never run. A private field that starts as null avoids this: the first stop always searches, and only stops following a search by this listener can be skipped. Distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map SDK the file already uses and returns metres between two `LatLng`s. That suits the threshold better than comparing raw degree differences, which would be distorted by latitude.

The distance becomes a constructor option. The existing one-argument constructor delegates with a default of 10 m, so the registration in PermissionConsumer compiles unchanged and gets the new behaviour. A second constructor accepts the distance. The helper returns true when there is no previous target or when the minimum is zero or below, so passing 0 brings back search-on-every-stop. A negative value behaves the same as 0 rather than doing anything strange.

The check is placed with `&&` after the `skipCameraCallback` test, so the flag still takes priority and is still cleared after every finish. That keeps the "suppresses exactly one callback" comment true. Stops that the flag suppresses, such as the camera move triggered by `onItemClick`, do not update the stored target, because no search ran for them. The next real stop is therefore measured against the last point that was actually searched. When the move is too small, the hop is skipped along with the search. The hop signals that a new spot is being looked up, so playing it with no lookup would mislead.

One edge case is a reverse-geocode that fails. The target is recorded when the query starts, so a failed lookup is not retried by a nudge under the threshold, but any larger pan retries it. I accept this: the dialog is cancelable, and recording on success would require reaching into the fragment's result callback, which belongs elsewhere. The header comment describes when the listener acts, so it needs to mention the new condition.

A test should show four things. The first stop always searches. A second stop 4 m away neither shows the dialog nor queries when the default is used. A stop beyond the threshold does both. With a minimum of 0, every stop searches. It should also check that a flag-suppressed stop leaves the stored target untouched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the end of each map camera movement. Unless the fragment's skipCameraCallback flag is
- * set, it stores the new camera target as centerPoint, shows the progress dialog, starts an
+ * set or the target lies within minMoveMeters of the target last searched by this listener (which
+ * is always the case after a zoom-only change), it stores the new camera target as centerPoint,
+ * shows the progress dialog, starts an
  * asynchronous reverse-geocode whose answer arrives in LocationPointFragment.onRegeocodeSearched,
  * and plays a short hop on the center marker. It reads and writes the fragment's public fields
  * directly, so PermissionConsumer must create progressDialog and geocodeSearch before registering
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -21,10 +24,26 @@
 import com.dravator.lbsamap.util.DimensionHelp;
 
 class CameraChangeListener implements AMap.OnCameraChangeListener {
+    // Camera stops whose target lies closer than this to the last searched target keep the
+    // previous result instead of starting a new reverse-geocode.
+    static final float DEFAULT_MIN_MOVE_METERS = 10f;
+
     private final LocationPointFragment fragment;
+    private final float minMoveMeters;
+    // Target of the most recent reverse-geocode started by this listener; null until the first one.
+    private LatLng lastSearchedTarget;
 
     public CameraChangeListener(LocationPointFragment fragment) {
+        this(fragment, DEFAULT_MIN_MOVE_METERS);
+    }
+
+    /**
+     * @param minMoveMeters minimum distance the camera target has to move from the last searched
+     *                      target before a new search runs; 0 or less searches after every stop.
+     */
+    public CameraChangeListener(LocationPointFragment fragment, float minMoveMeters) {
         this.fragment = fragment;
+        this.minMoveMeters = minMoveMeters;
     }
 
     @Override
@@ -34,7 +53,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // onItemClick sets the flag before animating the camera so that move does not reload the
         // list; the flag is cleared after every finish, so it suppresses exactly one callback.
-        if (!fragment.skipCameraCallback) {
+        if (!fragment.skipCameraCallback && movedEnough(cameraPosition.target)) {
+            lastSearchedTarget = cameraPosition.target;
             fragment.centerPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
             fragment.progressDialog.setCancelable(true);
             fragment.progressDialog.show();
@@ -68,4 +88,11 @@
         }
         fragment.skipCameraCallback = false;
     }
+
+    private boolean movedEnough(LatLng target) {
+        if (lastSearchedTarget == null || minMoveMeters <= 0) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(lastSearchedTarget, target) >= minMoveMeters;
+    }
 }
